Once the page finishes loading, this client hands the token and key to the page through updateTokenAndKey, but whatever the page returns is thrown away. The screen that opens the web view cannot tell when the page has taken the token or what it answered. I want an optional way for that caller to receive the page's reply. Existing callers must keep working unchanged.

In onPageFinished the client builds a JSON map of the key and token. It calls webView.evaluateJavascript with "javascript: updateTokenAndKey(" plus that JSON, and passes an anonymous ValueCallback whose onReceiveValue body is empty. The string the page returns arrives there and is dropped. The class only receives an Activity, a token and a WebView in its constructor, so the code that creates it has no hook for that moment. It cannot tell that the handshake happened, and it cannot read a status the page gives back.

The simplest fit is to let the caller supply its own ValueCallback<String> and forward the value to it from the existing empty callback. I keep the current three-argument constructor and have it delegate to a new four-argument one with null. Every existing creation site then compiles and behaves as it does now. I considered an interface of my own, but ValueCallback is already imported, is already the type evaluateJavascript uses, and says exactly "here is the string the script returned". Another listener type would only wrap it. I also considered exposing the result through a field the caller polls, but the value arrives asynchronously on the UI thread, so a push callback is the natural shape.

The new field is final and may be null, so the forwarding checks for null before calling it. With the old constructor, onReceiveValue stays a no-op. The anonymous ValueCallback is an inner class of numberLength$10, so it can read the outer tokenCallback field directly. I make no change to the key handling, the scale script or the statusUpdates post. The callback fires only from the evaluateJavascript completion, which keeps its current place in onPageFinished. Because onPageFinished runs for every page that finishes loading in this web view, the caller's callback fires once per load. That matches how the token is pushed today, and I say so in the constructor comment.

Take an example. If the page's updateTokenAndKey returns nothing, the callback receives the string "null" from the web view. Today that value disappears. With the new constructor and a callback, the caller receives "null". If the page returns true, the caller receives "true". With the old three-argument constructor, nothing reaches anyone in either case, exactly as before.

A test should build the client with the three-argument constructor and check that onPageFinished still evaluates the script without a callback set. It should then build one with a recording ValueCallback and feed a value through the evaluateJavascript completion, checking that the recorder sees that exact string. A third case should pass null explicitly to the four-argument constructor and confirm that no exception is thrown when the result arrives.

@@ -23,11 +23,20 @@
     final Activity activity;
     final String token;
     final WebView webView;
+    final ValueCallback<String> tokenCallback;
 
     public numberLength$10(Activity activity, String token, WebView webView) {
+        this(activity, token, webView, null);
+    }
+
+    // The optional callback receives what the page returns from updateTokenAndKey,
+    // once for every page load that finishes. It may be null.
+    public numberLength$10(Activity activity, String token, WebView webView,
+            ValueCallback<String> tokenCallback) {
         this.activity = activity;
         this.token = token;
         this.webView = webView;
+        this.tokenCallback = tokenCallback;
     }
 
     // Base64-decodes the input, reverses the bytes and XORs each one with the key.
@@ -74,6 +83,9 @@
                     new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
+                            if (tokenCallback != null) {
+                                tokenCallback.onReceiveValue(s);
+                            }
                         }
                     });
             webView.post(new Runnable() {
